Moving the onboarding indicator from one step to the next currently throws away every pill and inflates the whole row again, although the number of steps stays the same and only a few pills look different afterwards. The pills should stay in place while the count is unchanged, and only those whose look depends on the move should be touched. This should hold whether the caller passes just the new position or repeats the same count with it. A different count should still give a fresh row, and the resulting sizes and colours must stay as they are today.

The widget has two entry points, and today both end in the same full rebuild. setSelectedPosition only calls setProgress(pillCount, selectedPosition), and setProgress always looks up pill_container, calls removeAllViews and inflates li_widget_progressbar_pill once per step. Onboarding mostly consists of moving the position while the count is fixed, so the common case pays for the rare one.

The cause is that the class remembers pillCount but not the current position. Without the old position it cannot tell which pills a move affects, so the only safe answer is to redo all of them. Inflating and styling also share one loop body, which means there is no way to style a pill that already exists. I therefore need two things: a remembered position, and a styling loop that takes its views from the container instead of the inflater.

Take setProgress(4, 1) followed by setSelectedPosition(2). Under the present code the second call becomes setProgress(4, 2), which removes four views and inflates four new ones. Under the new code first is the smaller of 1 and 2, and last is the larger of them capped at 3, so the range is 1 to 2. Pill 1 shrinks from 100 to 50 pixels wide, pill 2 becomes wide and accent-coloured, and pills 0 and 3 are not touched. Nothing is inflated, and the row looks the same as a rebuilt one.

That range is sufficient because a pill's look depends only on how its index compares with the current position. Pills below both positions are accent-coloured and narrow before and after the move, and pills above both are secondary and narrow before and after. The same reasoning works backwards: going from 3 to 1 restyles pills 1 to 3. I could restyle the entire row on every move, which would be slightly simpler, but each styled pill gets new LayoutParams and a new background, so I prefer to leave the unaffected ones alone.

Positions outside the row need care, because they are accepted today and have to keep their meaning. I clamp only the range and store the position as it was passed. With four pills at position 2, a call with 9 gives the range 2 to 3, which leaves all pills accent-coloured and none wide. A later call with 1 compares against the stored 9 and gets 1 to 3, so pills 2 and 3 correctly return to secondary. If I stored a clamped 3 instead, a move from 9 to 3 would still work, but the field would claim a selected pill that the row does not show. A negative position works the same way, with first raised to 0.

The count has its own edge cases. When setProgress receives the count it already holds, it hands over to setSelectedPosition, so callers that repeat the count on every step benefit too. Before the first real setProgress call pillCount is 0, so the last index is -1, the range is empty and nothing is drawn, just as the header comment promises. Any other count clears the container, inflates the pills and then styles indices 0 to count - 1. Since adding and styling happen within the same call, no layout pass should see an unstyled pill.

I keep the container in a property because both the building and the styling code now need it. It has to be initialised after rootView, since its initialiser reads that field. The public signatures and the default position of 0 do not change. The one thing a caller could notice is that the child views survive a move, which is the purpose of the work. The header comment says that setProgress rebuilds the row each time, so it has to be reworded.

A test should hold on to the child views after setProgress(4, 1), call setSelectedPosition(2), and check that the same four instances are still there with widths 50, 50, 100 and 50. It should do the same through setProgress(4, 2), and confirm that setProgress(5, 2) gives five pills. The sequence 2, 9, 1 is worth pinning down as well, comparing widths and backgrounds with a freshly built row, because it is the case that breaks if the remembered position is handled wrongly.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of pill views as a step indicator. setProgress rebuilds the row for a given count
- * and current step, and setSelectedPosition redraws it with the count kept from the last
- * setProgress call, so it shows nothing until setProgress has run once.
+ * Draws a row of pill views as a step indicator. setProgress builds the row for a given count and
+ * current step, and setSelectedPosition moves the current step along the pills already in the row,
+ * so it shows nothing until setProgress has run once. Pills are only inflated when the count
+ * changes; otherwise the same views stay in place and those affected by the move are restyled.
  */
 package com.bramevia.planner.kotlin.view.onboarding.widget
 
@@ -22,13 +23,23 @@
 
   private val pillHeight = 25
   private val pillWidth = 2 * pillHeight
+  private val pillContainer: LinearLayout = rootView.findViewById(R.id.pill_container)
   private var pillCount = 0
 
+  // Kept exactly as passed in, so it may lie outside the row.
+  private var currentPosition = 0
+
   fun setProgress(count: Int, selectedPosition: Int = 0) {
+    // The pills in the row can be kept as long as their number does not change.
+    if (count == pillCount) {
+      setSelectedPosition(selectedPosition)
+      return
+    }
+
     this.pillCount = count
+    this.currentPosition = selectedPosition
 
-    val container = rootView.findViewById<LinearLayout>(R.id.pill_container)
-    container.removeAllViews()
+    pillContainer.removeAllViews()
 
     for (i in 0 until count) {
       val child: View = LayoutInflater.from(context)
@@ -37,6 +48,16 @@
           rootView as ViewGroup,
           false
         )
+      pillContainer.addView(child)
+    }
+
+    stylePills(0, count - 1, selectedPosition)
+  }
+
+  // Sets size and colour of the pills from first to last, both included.
+  private fun stylePills(first: Int, last: Int, selectedPosition: Int) {
+    for (i in first..last) {
+      val child = pillContainer.getChildAt(i)
 
       // The current step is twice as wide: with the 25-pixel height that is 100 by 25 against 50
       // by 25 for the others, each followed by a 50-pixel gap. For count 4 and position 1, pill 0
@@ -60,12 +81,16 @@
       } else {
         child.setBackgroundResource(com.bramevia.norvelia.R.drawable.background_rounded_10_secondary_norvelia)
       }
-
-      container.addView(child)
     }
   }
 
   fun setSelectedPosition(selectedPosition: Int) {
-    setProgress(pillCount, selectedPosition)
+    // Pills up to the current one are accent-coloured and only the current one is wide, so a move
+    // can change nothing but the pills from the old position to the new one.
+    val first = minOf(currentPosition, selectedPosition).coerceAtLeast(0)
+    val last = maxOf(currentPosition, selectedPosition).coerceAtMost(pillCount - 1)
+    this.currentPosition = selectedPosition
+
+    stylePills(first, last, selectedPosition)
   }
 }
